The user-type half of this store is harder to read than it needs to be. It has its own error callback and its own completion callback, which do nothing beyond what the callbacks for user results already do. The check that decides whether a stored user may stay is spread over several null-guarded locals and two nested conditions. Both sources should share one pair of do-nothing callbacks, and the keep-or-replace rule should read as a single condition. Behaviour must stay exactly the same, including when no user has loaded yet, and the comments must still match the code.

The SaveListener passes three callbacks to fold: a BlockSaver for success, ErrorLogger for an error and EmptyCompletion for the third outcome. The last two have no real work to do. ErrorLogger casts its argument to Exception, rejects null and returns Unit. EmptyCompletion takes no argument and returns Unit. Neither holds any state beyond its own INSTANCE, and neither mentions the user-type source anywhere but in its comment.

The user side already has a counterpart for each. DoneCallback is described in almost the same words as EmptyCompletion, as returning Unit with no effect, and ExceptionLogger is the error callback that leaves state untouched. So the file carries two names for each of two behaviours. The cost is small but real: someone reading SaveListener has to open two more classes to learn that nothing happens, and then wonder why they differ from the other pair.

I want to keep ExceptionLogger and DoneCallback and let the user-type path use them. The opposite choice would work equally well, but it would mean touching the user path too for no gain. A fresh pair with neutral names is also possible, yet it would disturb both listeners only to reach the same place. ErrorLogger and EmptyCompletion are private nested classes, so nothing outside this class can refer to them by name, and dropping them is safe for callers.

The one thing to confirm before sharing the error callback is the null check. ErrorLogger calls checkNotNullParameter on the exception with an empty message, and that must still happen for user-type failures. ExceptionLogger has to be compared with it side by side, so that a null exception is refused in the same way and a real one is swallowed in the same way. I also want its comment to say this outright, because today it mentions only the failed load and would be too narrow once it serves both sources.

The second awkward spot is the start of the BlockSaver logic. It reads the state into an Object called data, then casts the result of an expression that yields null when data is null and data otherwise. That conditional is a no-op: a null reference passes through a cast unharmed, so casting the value directly gives the same CurrentUser or the same null.

From there the code pulls out name and email, each guarded against a null user, and enters a block if either one is set. Inside that block it guards currentUser against null a third time when fetching the type. That last guard can never matter, since a non-null name or email already proves there is a user. The repeated guards hide what is really a three-part rule: there is a stored user, it has a firstName or an email, and its type is the incoming one.

Writing it as one condition in that order keeps the meaning. The null test comes first and short-circuits, so no field is read from a missing user. The firstName and email test sits in parentheses, because && binds tighter than || and leaving the parentheses out would let a user with only a firstName pass without its type being compared. The type comparison stays an identity comparison with ==, as it is now; I have no reason to turn it into equals here.

Take a stored user with firstName "Ana", a null email and type A, and an incoming profile of type A. Under the present code name is "Ana", the outer test passes, currentType is A and the method returns Unit early. With the single condition, currentUser is not null, firstName is set and the types match, so it returns at the same point. If the incoming type is B instead, the present inner test fails and control falls through towards the minimal user; the new condition is false at its last part and falls through as well.

The less obvious inputs are the ones where the type matches and the user is replaced anyway. With a stored user of type A whose firstName and email are both null, the present outer test is false and the type is never compared. In the new condition the middle part is false, so the early return is skipped too. With no stored user at all, both forms go straight on, even if the incoming type happens to be null. A user with a firstName and a null type against a profile with a null type returns early in both, since null == null holds.

The obvious alternative is to move the rule into a small helper, either here or on CurrentUser. I don't think it earns its place: the rule appears once, it is short as a single condition, and its inputs are right there in the method. Putting it on CurrentUser would also make a policy of this store look like a general property of users. What does need care is the explanation of the surprising case, so the example about types A and B and the remark about a user with neither firstName nor email stay next to the condition.

The comments have to follow the code. The one above the state read speaks of name and email being null, which no longer makes sense once those locals are gone. SaveListener's description says errors and the third outcome are dropped; that remains true, but naming the callbacks that receive them makes the sharing visible to anyone about to change one. The descriptions of both kept callbacks must cover user-type results as well, or somebody may later add user-only behaviour to them without noticing the second source.

Tests should hold the keep-or-replace rule in place. With an active observer on the state, I would cover a missing user, a user with only a firstName, one with only an email, and one with neither, the last three against both a matching and a different type. The firstName-only case with a different type matters most, because it is where misplaced parentheses would show. A user-type error and the third outcome should each leave the stored user as it was.

@@ -91,7 +91,8 @@
 
     /**
      * Sends each userTypeBinder result to fold: success goes to BlockSaver together with the group
-     * loader, while errors and the third outcome are dropped.
+     * loader, while an error goes to ExceptionLogger and the third outcome to DoneCallback, the
+     * same callbacks that user results use, so both are dropped.
      */
     static final class SaveListener extends Lambda implements Function1 {
         private BlockStoreImpl store;
@@ -108,8 +109,8 @@
             Intrinsics.checkNotNull(result);
             ResultKt.fold(result,
                     new BlockSaver(store, loader),
-                    ErrorLogger.INSTANCE,
-                    EmptyCompletion.INSTANCE);
+                    ExceptionLogger.INSTANCE,
+                    DoneCallback.INSTANCE);
             return Unit.INSTANCE;
         }
     }
@@ -146,24 +147,18 @@
             UserProfile userType = (UserProfile) obj;
             Intrinsics.checkNotNullParameter(userType, "");
 
-            // state may still be null if no user has loaded yet; then name and email are null, the
-            // type check is skipped, and the minimal user is always written.
-            Object data = stateOf(store).getValue();
-            CurrentUser currentUser = (CurrentUser) (data == null ? null : data);
-
-            String name = currentUser == null ? null : currentUser.firstName;
-
-            String email = currentUser == null ? null : currentUser.email;
-            // A stored user that already has this user type is left unchanged
-            if (name != null
-                    || email != null) {
-                UserType currentType = currentUser == null ? null : currentUser.type;
-                // Example: stored user with firstName set and type A; an incoming type A returns
-                // here, while type B falls through and replaces it. A stored user with neither
-                // firstName nor email is replaced even when the type matches.
-                if (currentType == userType.type) {
-                    return Unit.INSTANCE;
-                }
+            // The stored value may still be null if no user has loaded yet; then the type check is
+            // skipped and the minimal user is always written.
+            CurrentUser currentUser = (CurrentUser) stateOf(store).getValue();
+
+            // A stored user with a firstName or an email that already has this user type is left
+            // unchanged. Example: stored user with firstName set and type A; an incoming type A
+            // returns here, while type B falls through and replaces it. A stored user with neither
+            // firstName nor email is replaced even when the type matches.
+            if (currentUser != null
+                    && (currentUser.firstName != null || currentUser.email != null)
+                    && currentUser.type == userType.type) {
+                return Unit.INSTANCE;
             }
 
             // Only the profile's name and type are passed; the other four constructor arguments
@@ -176,14 +171,30 @@
     }
 
     /**
-     * Error callback for user-type results; it rejects a null exception and otherwise does
-     * nothing.
-     */
-    private static final class ErrorLogger extends Lambda implements Function1 {
-
-        static final ErrorLogger INSTANCE = new ErrorLogger();
-
-        ErrorLogger() {
+     * Third callback for user results and user-type results; it returns Unit with no effect.
+     */
+    private static final class DoneCallback extends Lambda implements Function0 {
+
+        static final DoneCallback INSTANCE = new DoneCallback();
+
+        DoneCallback() {
+            super(0);
+        }
+
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Error callback for user results and user-type results; it rejects a null exception and
+     * otherwise does nothing, so a failure from either source leaves state untouched.
+     */
+    private static final class ExceptionLogger extends Lambda implements Function1 {
+
+        static final ExceptionLogger INSTANCE = new ExceptionLogger();
+
+        ExceptionLogger() {
             super(1);
         }
 
@@ -195,56 +206,6 @@
     }
 
     /**
-     * Third callback for user-type results; it returns Unit with no effect.
-     */
-    private static final class EmptyCompletion extends Lambda implements Function0 {
-
-        static final EmptyCompletion INSTANCE = new EmptyCompletion();
-
-        EmptyCompletion() {
-            super(0);
-        }
-
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Third callback for user results; it returns Unit with no effect.
-     */
-    private static final class DoneCallback extends Lambda implements Function0 {
-
-        static final DoneCallback INSTANCE = new DoneCallback();
-
-        DoneCallback() {
-            super(0);
-        }
-
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Error callback for user results, so a failed load leaves state untouched.
-     */
-    private static final class ExceptionLogger extends Lambda implements Function1 {
-
-        static final ExceptionLogger INSTANCE = new ExceptionLogger();
-
-        ExceptionLogger() {
-            super(1);
-        }
-
-        public final Object invoke(Object obj) {
-            Exception exception = (Exception) obj;
-            Intrinsics.checkNotNullParameter(exception, "");
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Static accessor that lets the nested listener classes read and write the private state
      * field.
      */
